Binding a photo row in the album list repeats the same steps for every image view and again for every case: fetch the layout params, cast them, set the size, put them back. The sized and unsized cases differ only in the numbers, yet each spells out the whole sequence, so a change to how photos are sized has to be made in several spots. Please simplify this so that each row type works out its dimensions and applying them is written only once. Every photo must keep exactly the size it gets today, including on recycled rows.

The photo part of onBind mixes two jobs: deciding how large an image should be, and writing that size into the view. The decision is short, a check that the pixel sizes are positive followed by some arithmetic. The writing takes up most of the room. In the one-image row the params are fetched, cast, changed and set back in both branches of the if. In the two-image row the same thing happens for two views in two branches, so four more times.

The cause is that the fallback is treated as a separate procedure, when it is really just a different set of numbers. With no usable size, the one-image row takes defaultImgHeight, and the two-image row takes defaultImgWidth and defaultImgHeight for both views. I can therefore start local variables at those defaults, let the if overwrite them when the pixel sizes are usable, and apply the result once after the if. The else branches then have nothing left to do.

Applying the size goes into a small private method, setImageSize, which takes the view, a width and a height. Collapsing the branches alone would still leave the fetch, set and put-back steps written three times, once per image view. I also considered moving the arithmetic into a shared method, but the two rows calculate differently: one scales from the full width, the other first splits imageWidth2 by ratio. Forcing them together would only need extra parameters to tell them apart, so each calculation stays beside its own row.

The one-image row needs some care, because today it changes only the height and leaves the width alone. The shared method sets both, so I pass the width the view's params already hold. Writing a value back over itself changes nothing, and that also holds if the layout uses a special value such as match_parent, which is just a negative int in the same field. Passing imageWidth instead would look tidy, but it could alter the width the layout asked for, so I avoid it.

The arithmetic keeps its order and its int divisions. With a screen width of 1080 and an 800x600 image, the present code sets the height to 1080 * 600 / 800 = 810, and the new code computes the same 810 into a local before applying it. For a two-image row with imageWidth2 at 1077, a first image of 400x300 and a second 600 pixels wide, the widths are 430 and 647 and the shared height is 430 * 300 / 400 = 322, both before and after. If the second image has a height of 0, the condition fails and both views get the default width and height, again as they do now.

Recycling is the case that could go wrong without anyone noticing. A holder that last showed a tall photo keeps those params until something overwrites them, so the defaults must be written even when no calculation takes place. Since setImageSize is called after the if and not inside it, every bind of a photo row writes a size, which is what the two branches guarantee together today.

The cast to FrameLayout.LayoutParams asks for more than the code uses, since width and height are fields of ViewGroup.LayoutParams. The shared method works with that base type, and the FrameLayout import goes because nothing else needs it. The comment in onCreate that points to an else branch in onBind would become wrong, so it should say when the defaults apply instead. The example in the ratio comment also has to name the new locals. Nothing public moves: AlbumFragment creates the adapter through its constructor, which stays as it is.

A test should bind one holder twice, first with a sized image and then with one whose width or height is 0, and check that the default size returns. For the one-image row it should also check that the width in the params is the same after binding as before. For the two-image row it should check that the widths add up to imageWidth2 and that the heights are equal, using the 400 and 600 pair, where truncation matters.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,8 +112,8 @@
             holder.imageView1 = v.findViewById(R.id.item_work_img_1);
             holder.nameTV2 = v.findViewById(R.id.item_work_bird_name_2);
             holder.imageView2 = v.findViewById(R.id.item_work_img_2);
-            // Both sizes come from the first image view's XML params. The else branch in onBind
-            // applies them to both views.
+            // Both sizes come from the first image view's XML params. onBind applies them to both
+            // views when either image has no size.
             holder.defaultImgWidth = holder.imageView1.getLayoutParams().width;
             holder.defaultImgHeight = holder.imageView1.getLayoutParams().height;
             return holder;
@@ -139,17 +138,14 @@
             GlideImageLoader.getInstance().loadImage(ctx, info.imgUrl, holder.imageView);
             // Without both sizes the layout's height is restored, which also avoids dividing by
             // zero.
+            int height = holder.defaultImgHeight;
             if (info.imgWidth > 0 && info.imgHeight > 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
                 // The height keeps the image's aspect ratio at full width. Example: width 1080
                 // with an 800x600 image gives 1080 * 600 / 800 = 810. The division is done in int.
-                params.height = imageWidth * info.imgHeight / info.imgWidth;
-                holder.imageView.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                params.height = holder.defaultImgHeight;
-                holder.imageView.setLayoutParams(params);
+                height = imageWidth * info.imgHeight / info.imgWidth;
             }
+            // Only the height changes in this row, so the view's own width is passed back.
+            setImageSize(holder.imageView, holder.imageView.getLayoutParams().width, height);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,32 +162,24 @@
             GlideImageLoader.getInstance().loadImage(ctx, info1.imgUrl, holder.imageView1);
             GlideImageLoader.getInstance().loadImage(ctx, info2.imgUrl, holder.imageView2);
             // All four sizes must be positive. Otherwise both views get the layout's size back.
+            int width1 = holder.defaultImgWidth;
+            int width2 = holder.defaultImgWidth;
+            int height = holder.defaultImgHeight;
             if (info1.imgWidth > 0 && info1.imgHeight > 0 && info2.imgWidth > 0 && info2.imgHeight > 0) {
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.imageView1.getLayoutParams();
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.imageView2.getLayoutParams();
                 // Each image's share of the row width follows its pixel width. Example: widths 400
-                // and 600 give ratio1 0.4. With imageWidth2 1077, params1.width is (int) 430.8 =
-                // 430 and params2.width is 647, so the two widths always add up to imageWidth2.
+                // and 600 give ratio1 0.4. With imageWidth2 1077, width1 is (int) 430.8 = 430 and
+                // width2 is 647, so the two widths always add up to imageWidth2.
                 float ratio1 = info1.imgWidth * 1f / (info1.imgWidth + info2.imgWidth);
 
-                params1.width = (int) (ratio1 * imageWidth2);
-                params2.width = imageWidth2 - params1.width;
+                width1 = (int) (ratio1 * imageWidth2);
+                width2 = imageWidth2 - width1;
                 // The row height comes only from image 1's aspect ratio. Example: 430 * 300 / 400
                 // = 322. The second view gets the same height, so its image keeps its own ratio
                 // only if both images share one.
-                params1.height = params1.width * info1.imgHeight / info1.imgWidth;
-                params2.height = params1.height;
-
-                holder.imageView1.setLayoutParams(params1);
-                holder.imageView2.setLayoutParams(params2);
-            } else {
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.imageView1.getLayoutParams();
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.imageView2.getLayoutParams();
-                params1.width = params2.width = holder.defaultImgWidth;
-                params1.height = params2.height = holder.defaultImgHeight;
-                holder.imageView1.setLayoutParams(params1);
-                holder.imageView2.setLayoutParams(params2);
+                height = width1 * info1.imgHeight / info1.imgWidth;
             }
+            setImageSize(holder.imageView1, width1, height);
+            setImageSize(holder.imageView2, width2, height);
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +202,15 @@
         }
     }
 
+    // Changes only the width and height of the view's params and sets them again. Photo rows call
+    // this on every bind, so a recycled view never keeps the size of an earlier photo.
+    private void setImageSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * The three text fields are filled by onCreate from the title layout.
      */
